Every test in the schedule screen's test class pays for its three stored rows one write at a time, because the preparation step never groups them. That step runs before each test, so the repeated commits are pure overhead. Store the rows with a single commit, leaving the data as it is.

Grouping only helps if repository calls really join a caller's transaction, and today that is checked for one deleted row and a commit. Also cover several schedules deleted under one commit, and a caller who abandons the transaction and must get every row back.

The hottest code in this class is setUp, since it runs ahead of every test whether or not that test opens a screen. It calls saveSchedule three times and passes one of the results through repeatDaily. No transaction is open around those calls, so SQLite treats each write as its own transaction and commits it separately. That makes at least three commits per test, and probably a fourth, because repeatDaily most likely saves the daily row again with its repeat settings.

A commit is the expensive part of a small SQLite write: the row itself is a few bytes, while the commit has to finish the journal and release the lock. None of the intermediate states is useful here. No test can run when only "See you tomorrow" is stored, so nothing needs the first row to be durable before the second is written. The cause is simply that the boundaries sit around each call instead of around the whole fixture.

The remedy is to open one ActiveAndroid transaction in setUp, make the same calls with the same arguments in the same order, mark it successful and end it. The class already uses beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new import. I open it after TestKit.setUpDevice(), because the device preparation probably also readies the database, and the present code only touches the store after that call.

I put the end of the transaction in a finally block. If one of the saves throws, the mark is never reached, the partial fixture is rolled back and the connection is not left holding a lock. Without that, a failure while preparing one test could spill into the next as a confusing nested transaction. If a helper opens a transaction of its own, SQLite's nesting on Android handles it: the inner one only counts towards the outer, and the real commit still happens once.

Take the daily row as an example. Today saveSchedule("Daily hello", at(2, 8, 0), true, "2") commits, and then repeatDaily with an interval of 1 probably commits again. Under the new setUp both happen inside the open transaction, and the row first becomes durable along with the other two at the end. The object assigned to daily is the same kind of object with its id already set, because an insert hands back its row id immediately and does not wait for the commit.

I considered storing only the rows that each test needs, which would save writes as well. That would spread the fixture over the tests and take away bystander rows, whose survival is worth checking whenever something is deleted. Grouping the writes keeps the data identical and changes only when it is committed, which is the safer way to gain the time.

The same saving is what an outer transaction offers to any caller of DataRepositoryImpl, and it rests on a contract: a repository call must neither end the caller's transaction nor commit on its own. The existing storeTasksLeaveTheCallersTransactionOpen covers this by checking inTransaction() after the calls. But it deletes just one schedule, tomorrow, and it always commits. It never shows two deletes sharing a commit, nor what happens when the caller gives up.

For the commit side I extend that test with a second delete, of daily, followed by the same inTransaction() check. After the single endTransaction both tomorrow and daily must read back as null. With the present lines only tomorrow is gone at that point and daily is still stored, so the new check exercises a genuine batch. I choose daily over sent because clearHistory runs earlier in the same test, and I have not confirmed that it leaves finished schedules alone; an enabled row avoids resting on that question.

The rollback side gets its own test, storeTasksAreUndoneWithTheCallersTransaction. It deletes tomorrow and daily, confirms that both read as null while the transaction is open, and ends it without marking it successful. Afterwards all three rows must be present, and the stored time of tomorrow must equal the one kept from setUp. This is sharper than inTransaction() alone: a store that ended the caller's transaction and opened another would still answer true there, yet would leave a deleted row deleted.

Reading inside the open transaction is safe because those reads should use the same connection on the test thread, where uncommitted changes are visible. The repository calls must already run on that thread for the existing test to work, since a write from another thread would wait for the lock the test holds. This does make the old comment misleading, though: it says the delete becomes visible only after the commit. I reword it to say that this thread can see the delete at once, while only the commit keeps it.

Two more comments need attention. The one explaining why each call must leave the transaction open mentions only lost or prematurely committed work; I add that ending it early would also give up the shared commit. The header describes a single final test working inside an outer transaction, so it now has to speak of two, one rolling back and one committing, and it should say that the three rows are stored together.

What remains to be checked is that saveSchedule and repeatDaily write on the calling thread. They return AaSchedule objects directly, so they almost certainly do; a write handed to a background thread would block on the open transaction and show itself straight away as a hang in setUp. No existing assertion is relaxed, and the expected messages, times and repeat interval in the fixture stay as they are. I make no claim about how many milliseconds this saves, only that the commits made by the fixture fall to one per test.

@@ -1,10 +1,11 @@
 /*
- * Checks the schedule list screen against three rows stored before each test. Enabled rows appear
+ * Checks the schedule list screen against three rows, which are stored together in one transaction
+ * before each test. Enabled rows appear
  * in the Active tab and disabled rows in the Finished tab. Each row's option dialog either starts
  * the editor with that schedule or deletes it after a confirmation, after which the next alarm is
  * re-armed. The list helper finds a tab's fragment and waits for its adapter to reach an expected
- * row count. The last test calls the repository directly inside an outer ActiveAndroid
- * transaction.
+ * row count. The last two tests call the repository directly inside an outer ActiveAndroid
+ * transaction, which the first of them rolls back and the second commits.
  */
 package com.lorvedor.app.feature.schedule.view.schedule;
 
@@ -73,11 +74,19 @@
     @Before
     public void setUp() {
         TestKit.setUpDevice();
-        tomorrow = saveSchedule("See you tomorrow", at(1, 9, 30), true, "1", "2");
-        // An enabled schedule that repeats every day, two days ahead.
-        daily = repeatDaily(saveSchedule("Daily hello", at(2, 8, 0), true, "2"), 1);
-        // Stored disabled, so it belongs in the Finished tab, not Active.
-        sent = saveSchedule("Already sent", at(-1, 10, 0), false, "1");
+        // This runs before every test, so the writes share one transaction and are committed once
+        // instead of row by row.
+        ActiveAndroid.beginTransaction();
+        try {
+            tomorrow = saveSchedule("See you tomorrow", at(1, 9, 30), true, "1", "2");
+            // An enabled schedule that repeats every day, two days ahead.
+            daily = repeatDaily(saveSchedule("Daily hello", at(2, 8, 0), true, "2"), 1);
+            // Stored disabled, so it belongs in the Finished tab, not Active.
+            sent = saveSchedule("Already sent", at(-1, 10, 0), false, "1");
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -180,12 +189,34 @@
     }
 
     @Test
+    public void storeTasksAreUndoneWithTheCallersTransaction() {
+        DataRepositoryImpl tasks = new DataRepositoryImpl();
+        ActiveAndroid.beginTransaction();
+        try {
+            assertTrue(tasks.deleteSchedule(tomorrow.getId()).toBlocking().single());
+            assertTrue(tasks.deleteSchedule(daily.getId()).toBlocking().single());
+            // Both deletes are visible on this thread while the transaction is open.
+            assertNull(storedSchedule(tomorrow.getId()));
+            assertNull(storedSchedule(daily.getId()));
+        } finally {
+            // Never marked successful, so ending it rolls the whole batch back.
+            ActiveAndroid.endTransaction();
+        }
+        // A delete that had been committed on its own would still be missing here.
+        assertNotNull(storedSchedule(tomorrow.getId()));
+        assertNotNull(storedSchedule(daily.getId()));
+        assertNotNull(storedSchedule(sent.getId()));
+        assertEquals(tomorrow.time, storedSchedule(tomorrow.getId()).time);
+    }
+
+    @Test
     public void storeTasksLeaveTheCallersTransactionOpen() {
         // Calls the repository directly, with no screen involved. toBlocking().single() waits for
         // each result on the test thread.
         DataRepositoryImpl tasks = new DataRepositoryImpl();
         // An outer transaction is opened here. Each call must leave it open, because ending it
-        // early would commit or drop the caller's work.
+        // early would commit or drop the caller's work, and would give up the single commit that
+        // makes a batch of writes cheap.
         ActiveAndroid.beginTransaction();
         ScheduleDto loaded = tasks.loadSchedule(tomorrow.getId()).toBlocking().single();
         assertEquals("See you tomorrow", loaded.getMessage());
@@ -194,13 +225,17 @@
         assertTrue(ActiveAndroid.getDatabase().inTransaction());
         assertTrue(tasks.clearHistory().toBlocking().single());
         assertTrue(ActiveAndroid.getDatabase().inTransaction());
-        // The delete runs inside the outer transaction. It becomes visible only after the caller
-        // commits below.
+        // Each delete runs inside the outer transaction. This thread can see it at once, but it is
+        // kept only when the caller commits below.
         assertTrue(tasks.deleteSchedule(tomorrow.getId()).toBlocking().single());
+        assertTrue(ActiveAndroid.getDatabase().inTransaction());
+        // A second schedule joins the same transaction, so it costs no further commit.
+        assertTrue(tasks.deleteSchedule(daily.getId()).toBlocking().single());
         assertTrue(ActiveAndroid.getDatabase().inTransaction());
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
-        // Committing the outer transaction made the delete take effect.
+        // Committing the outer transaction once made both deletes take effect.
+        assertNull(storedSchedule(daily.getId()));
         assertNull(storedSchedule(tomorrow.getId()));
     }
 }
